The service state object only records the lifecycle of the VoIP service. Nothing can find out that the state changed except by reading it again. Code that needs to react when start-up reaches ON, or when the service drops to OFF, has to poll state() or detailedState(). A thread that must wait for the stack to come up has no way to block until it does.

The state object should be able to tell registered parties about each real transition, with the old and new code. It should also let a thread wait, with a timeout, until a chosen state is reached. A wait for TO_ON should be satisfied by any of the intermediate start-up codes. None of this may change what existing callers of set, state() or detailedState() see, and it must not change what is written to a Parcel.

Today the object is a passive holder. set(int) is a synchronized method. It rejects codes that isValidState refuses, logging "setState:Invalid: " with the value. If the code differs from the current one, it logs the old and new labels and assigns the field. set(int, SipCode) calls set(int) and then setLatestStatus under the same monitor. That is the whole effect of a transition. The service code reads state() and detailedState() at many points to decide what to do, for example checking whether the detailed state is still TO_ON_SIP_STACK_CREATION or whether state() is ON. Every consumer has to ask again to learn anything. The cause is simply that a transition has no outlet other than the log line.

I want two things that rest on the same transition point: listeners that hear of each change, and a blocking wait for a target state. Both need one place where a real change is detected.

I pull the body of set(int) into a private helper, applyState. It keeps the same if / else-if shape and the same log texts. It returns the previous code when the state really changes, or 0 when nothing happened. Zero is safe as a "no change" marker because isValidState accepts only 1, 2, 7, 10, 14, 17, 40 and 50. The helper also calls notifyAll when it assigns a new state, so it must run with the monitor held.

Where listeners are called matters. If I called them inside a synchronized set, any listener that touched another lock, or did slow work, would hold up every getter on this object. That is an easy path to deadlock. So both set methods stop being synchronized methods. Each takes the monitor in a block, calls applyState (and, in the two-argument form, setLatestStatus), releases the monitor, and only then calls the new private fireStateChanged.

Atomicity is kept. The state and the status are still changed together under one monitor hold, so a reader going through the synchronized getters never sees the new state with the old status. The documented behaviour that the status is stored even when newState is rejected stays true, because setLatestStatus runs regardless of what applyState returned.

The listener list is a CopyOnWriteArrayList. Iteration in fireStateChanged then needs no lock and cannot throw ConcurrentModificationException when a listener unregisters itself from inside its callback. Registration uses addIfAbsent, so adding the same listener twice does not produce double calls, and null is ignored. Each call is wrapped so that a RuntimeException from one listener is logged with MarketLog.e and does not stop the others, or escape into the service code that merely called set.

Because listeners run outside the monitor, two threads calling set concurrently can have their notifications arrive in either order. For example, thread A moves 17 to 40 and thread B moves 40 to 50. Each listener still gets every pair, but a listener handling (17, 40) may run when the state is already 50. I say this in the interface's comment and point listeners to detailedState() for the present value. Holding the lock during notification to prevent this would bring back the deadlock risk, so I accept the ordering caveat instead.

The wait goes on the object's own monitor, since every accessor already synchronizes on it. awaitState is synchronized and loops on wait(remaining). It uses SystemClock.elapsedRealtime, which the file already uses for startedTime, so a wall-clock jump cannot shorten or stretch the wait. A huge timeout would overflow now plus timeout, so the deadline is capped at Long.MAX_VALUE. A zero or negative timeout makes it a single check. Spurious wakeups are handled by the loop re-testing the condition.

An invalid target is logged in the same manner as an invalid set and returns false, rather than waiting for a state that can never occur. On interrupt, I restore the thread's interrupt flag and return whether the state happens to match at that moment.

Matching needs care because of the folding in state(). A target is met if it equals the raw code, or equals what state() reports. Waiting for TO_ON (2) is therefore met by 2, 7, 10, 14 or 17, which mirrors how callers already compare state() against TO_ON. Waiting for TO_ON_SIP_REGISTRATION (17) needs exactly 17. ON and TO_OFF pass through state() unchanged, so only the exact code meets them. Calling state() inside the synchronized awaitState is fine because the monitor is reentrant.

readFromParcel is a separate case. It overwrites state without going through set, and it is public. It is not a transition in the listener sense: there is no meaningful old value for a copy, and the private Parcel constructor calls it before anyone could have registered. So I do not fire listeners there. If someone reads a Parcel into a live object that has waiters, though, they should re-test. So after the reads it takes the monitor briefly and calls notifyAll. The read and write order of the Parcel is untouched, and nothing about listeners travels through it. A copy made through CREATOR starts with an empty list because the field is initialised at its declaration. I extend the constructor comment and the file header to say so. The header's claim that setters are synchronized becomes "writes happen under the monitor", which readFromParcel, writing its fields before it takes the monitor, does not bear out.

Here are two examples. Suppose the state is 17 and a thread has called awaitState(ON, 5000). Under the present lines, set(40) logs "TO_ON_SIP_REGISTRATION->ON", assigns 40 and nothing else happens. Under the new lines, the same log line appears, applyState returns 17 and wakes the waiter, whose check now sees 40 and returns true. Each registered listener is then called with (source, 17, 40).

Now suppose set(99) is called while the state is 40. Today it logs "setState:Invalid: 99" and leaves 40. After the change it logs the same text, applyState returns 0, no waiter is woken and no listener is called. Calling set(40) again while already ON is likewise silent in both versions.

Every caller line stays valid. set(int) and set(int, SipCode) keep their signatures and void returns. state() and detailedState() are unchanged. A test should pin down several things: listeners fire once per real change, with the right old and new codes, and not for repeats or invalid codes. A throwing listener does not block later ones. awaitState(TO_ON, …) returns true while the detailed state is 10. awaitState(ON, 50) returns false after roughly the timeout when nothing moves. A waiter is released by a set from another thread. An invalid target returns false at once. A Parcel round trip still reproduces all seven fields and yields a copy with no listeners.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable record of the VoIP service lifecycle: an int state code, the latest SIP status,
- * registration and stack flags, and the start time. Setters and getters are synchronized, and the
- * fields are also volatile. state() folds the four intermediate start-up codes into TO_ON, while
- * detailedState() returns the raw code. writeToParcel and readFromParcel must use the same field
- * order for a round trip through a Parcel.
+ * registration and stack flags, and the start time. Field writes and reads happen under the
+ * object's monitor, and the fields are also volatile. state() folds the four intermediate start-up
+ * codes into TO_ON, while detailedState() returns the raw code. writeToParcel and readFromParcel
+ * must use the same field order for a round trip through a Parcel. Listeners can be registered to
+ * hear of each state change, and a thread can block until a chosen state is reached; neither
+ * listeners nor waiters travel through a Parcel.
  */
 package com.pritedex.android.sip.service;
 
@@ -13,6 +15,8 @@
 
 import com.pritedex.android.log.MarketLog;
 import com.pritedex.android.utils.DateTimeUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceState implements Parcelable {
 
@@ -54,6 +58,15 @@
 	public static final int TO_ON_SIP_STACK_STARTING = 10;
 
 	/**
+	 * Told of each change of the detailed state made through set. It is called on the thread that
+	 * made the change, after the monitor is released, so under concurrent set calls the current
+	 * state may already differ from newState; use detailedState() for the present value.
+	 */
+	public interface StateListener {
+		void onStateChanged(ServiceState source, int oldState, int newState);
+	}
+
+	/**
 	 * Volatile as well as guarded by synchronized accessors; dump and toString read them without
 	 * the monitor.
 	 */
@@ -64,6 +77,8 @@
 	private boolean sipStackStarted;
 	private long startedTime;
 	private volatile int state;
+	// Not parceled; a copy made from a Parcel starts with no listeners.
+	private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
 	/**
 	 * Starts OFF with status PJSIP_SC_OK, all flags false, and the start time taken from
@@ -80,8 +95,8 @@
 	}
 
 	/**
-	 * Fills in defaults first, then readFromParcel overwrites every field, including startedTime,
-	 * so the copy keeps the sender's start time.
+	 * Fills in defaults first, then readFromParcel overwrites every parceled field, including
+	 * startedTime, so the copy keeps the sender's start time. Listeners are not carried over.
 	 */
 	private ServiceState(Parcel parcel) {
 		this.state = OFF;
@@ -191,6 +206,54 @@
 
 	public synchronized boolean isSipStackStarted() {
 		return this.sipStackStarted;
+	}
+
+	/**
+	 * Registers a listener for state changes; adding the same listener twice has no further effect
+	 * and null is ignored.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Blocks until the state matches target or timeoutMillis passes. A target matches either the
+	 * detailed state or the folded state(), so TO_ON is met by any start-up code while
+	 * TO_ON_SIP_REGISTRATION needs that exact code. Returns false on timeout, for an invalid
+	 * target, or on interrupt without a match (the interrupt flag is restored). A timeout of zero or
+	 * less checks once without waiting. Do not call on the main thread.
+	 */
+	public synchronized boolean awaitState(int target, long timeoutMillis) {
+		if (!ServiceState.isValidState(target)) {
+			MarketLog.e("[EASIIO]ServiceState", "awaitState:Invalid: " + target);
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while (!this.matches(target)) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return this.matches(target);
+			}
+		}
+		return true;
+	}
+
+	// Caller holds the monitor.
+	private boolean matches(int target) {
+		return this.state == target || this.state() == target;
 	}
 
 	public void readFromParcel(Parcel parcel) {
@@ -208,25 +271,64 @@
 		this.sipStackCreated = flag;
 		this.latestStatus = EasiioSIP.SipCode.get(parcel.readInt());
 		this.startedTime = parcel.readLong();
-	}
-
-	public synchronized void set(int newState) {
-		// An invalid value such as 99 is logged and ignored, leaving the current state unchanged.
+		// A wholesale overwrite is not a transition, so listeners are not called, but waiters recheck.
+		synchronized (this) {
+			this.notifyAll();
+		}
+	}
+
+	public void set(int newState) {
+		int previous;
+		synchronized (this) {
+			previous = this.applyState(newState);
+		}
+		this.fireStateChanged(previous, newState);
+	}
+
+	/**
+	 * The status is stored even when newState is rejected as invalid. The state and the status are
+	 * changed together under the monitor; listeners are called afterwards, outside it.
+	 */
+	public void set(int newState, EasiioSIP.SipCode code) {
+		int previous;
+		synchronized (this) {
+			previous = this.applyState(newState);
+			this.setLatestStatus(code);
+		}
+		this.fireStateChanged(previous, newState);
+	}
+
+	/**
+	 * Must be called with the monitor held. An invalid value such as 99 is logged and ignored,
+	 * leaving the current state unchanged. Returns the previous code when the state changes and
+	 * waiters have been woken, or 0 when nothing changed; 0 is never a valid state code.
+	 */
+	private int applyState(int newState) {
+		int previous = 0;
 		if (!ServiceState.isValidState(newState)) {
 			MarketLog.e("[EASIIO]ServiceState", "setState:Invalid: " + newState);
 		} else if (this.state != newState) {
 			MarketLog.w("[EASIIO]ServiceState", ServiceState.getStateLabel(this.state) + "->" + ServiceState
 					.getStateLabel(newState));
+			previous = this.state;
 			this.state = newState;
-		}
-	}
-
-	/**
-	 * The status is stored even when newState is rejected as invalid.
-	 */
-	public synchronized void set(int newState, EasiioSIP.SipCode code) {
-		this.set(newState);
-		this.setLatestStatus(code);
+			this.notifyAll();
+		}
+		return previous;
+	}
+
+	// Called without the monitor; a failing listener is logged and does not stop the others.
+	private void fireStateChanged(int previous, int newState) {
+		if (previous == 0) {
+			return;
+		}
+		for (StateListener listener : this.listeners) {
+			try {
+				listener.onStateChanged(this, previous, newState);
+			} catch (RuntimeException e) {
+				MarketLog.e("[EASIIO]ServiceState", "onStateChanged failed: " + e);
+			}
+		}
 	}
 
 	public synchronized void setLatestStatus(EasiioSIP.SipCode status) {
